On the first step of the password change, the user types the current password, but the keyboard's action key does nothing useful. Pressing "next" or "enter" on the soft or hardware keyboard does not check the password. The user has to close the keyboard or reach for the 下一步 text below the input.

Both the keyboard action and the on-screen 下一步 should run the same check: the same exact match, the same "密码输入有误" toast on failure and the same move to the new-password step. When the check passes, the keyboard should be put away so it does not linger over the next screen.

Today the only way through this step is the click on `mTvEnsurePwd`, registered through `proxyClick` with an `XOnClickListener`. The listener reads `mEtPwdReset`, compares it exactly with `tempInfo.getP()` and either shows "密码输入有误" or navigates with `R.id.action_inputNewPwd`. The input field has a hint and, in the toggle listener, an input type of `TYPE_CLASS_TEXT` with a password variation. Nothing in `initView` sets IME options or an editor action listener on it. Whatever action the keyboard shows is never tied to the check. On a screen with one field, that makes the keyboard's primary key a dead end.

The fix has two sides. The field should advertise a "next" action, matching the 下一步 label, and the field should answer that action by running exactly the check the button runs. I do not want two copies of the comparison that could drift apart. So I lift the body of the click listener into one private method that takes the view to navigate from. The button listener then shrinks to a single call, and the new editor listener calls the same method. The existing comment about exact, case-sensitive matching and missing login info moves with the comparison, so it stays true where it stands.

For the action itself, I set `EditorInfo.IME_ACTION_NEXT` with `setImeOptions`. In `onEditorAction` I accept `IME_ACTION_NEXT`, and `IME_ACTION_DONE` as well, because some keyboards send done on a last field whatever the options say. I also accept a hardware enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so that one press does not run the check twice. Any other action returns false and is left to the default handling.

I avoid calling `setSingleLine` to make sure the action key shows. That call installs a single-line transformation method, which would replace the password masking and reveal the text. The toggle already sets a plain `TYPE_CLASS_TEXT` type without the multi-line flag, so the field is single-line once toggled. The layout probably declares it single-line from the start, but that still has to be checked.

I also hide the soft keyboard when the check passes, just before navigating, using the `InputMethodManager` from the field's context and the field's window token. This covers both paths, so a successful tap on 下一步 now also dismisses the keyboard. On the next screen the keyboard would only be in the way, so I count that as part of the same feature. On failure I leave the keyboard up, because the user's next move is to correct the text. The `InputMethodManager` lookup can return null, so the hide is guarded.

There is one difference between the two paths. `proxyClick` with `XOnClickListener` probably debounces repeated taps, and the editor listener has no such guard. A second navigate from the new destination could fail, since the action may not exist there. Hiding the keyboard on success takes away the source of a second IME action. A hardware double-enter is limited by acting on `ACTION_DOWN` only. I consider that enough and do not add a separate debounce.

The view passed to `Navigation.findNavController` is now the `TextView` handed to the editor listener, which is the `EditText` itself, or the button view in the click path. Both sit in this fragment's hierarchy, so they resolve to the same controller. The comment in `onDataLazyLoad` says every press of 下一步 shows the error toast while `tempInfo` is null. That now holds for the keyboard action too, so I reword it to say so. The header comment, about using only the first input and its toggle, stays accurate.

Take a stored password "Abc123". Today, typing "Abc123" and pressing the keyboard's action key leaves the user on the same screen with the keyboard open, and only tapping 下一步 navigates. With the new lines, the action key runs the comparison, hides the keyboard and navigates through `action_inputNewPwd`. Typing "abc123" and pressing enter today does nothing. Now it shows "密码输入有误" and keeps the keyboard up. Pressing the key before the login info observer has fired shows the same toast as tapping the button does.

A test should pin down several cases. An IME next or done action with the right password navigates. With a wrong or trailing-space password it toasts and stays. A hardware enter triggers only once per press. An unrelated action id returns false and does nothing. Tapping 下一步 should behave as before apart from the keyboard being dismissed on success.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. No public name of the fragment changes, and the navigation action and toast text stay as they are.

@@ -6,11 +6,15 @@
  */
 package com.dalradex.egsapp.modules.mine.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,20 +52,13 @@
         mTvEnsurePwd = view.findViewById(R.id.tv_ensure_pwd);
 
         mEtPwdReset.setHint("请输入旧密码");
+        // 软键盘的动作键与“下一步”一致，按下后走同样的校验
+        mEtPwdReset.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mTvEnsurePwd.setText("下一步");
         proxyClick(mTvEnsurePwd, new XOnClickListener<TextView>() {
             @Override
             public void onClick(TextView view) {
-                String oldPwd = mEtPwdReset.getText().toString();
-                // The match is exact, with no trimming and case-sensitive, so a stored "Abc123"
-                // rejects both "abc123" and "Abc123 ". Missing login info is treated the same as a
-                // wrong password.
-                if (tempInfo == null || !oldPwd.equals(tempInfo.getP())) {
-                    GlobalManager.showToast("密码输入有误");
-                    return;
-                }
-                Navigation.findNavController(view).navigate(R.id.action_inputNewPwd);
-
+                submitOldPwd(view);
             }
         });
 
@@ -79,14 +76,50 @@
                 mEtPwdReset.setSelection(mEtPwdReset.getText().toString().length());
             }
         });
+        mEtPwdReset.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                submitOldPwd(v);
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * 校验旧密码，正确则收起键盘并进入新密码输入。按钮点击和键盘动作键都走这里。
+     */
+    private void submitOldPwd(View anchor) {
+        String oldPwd = mEtPwdReset.getText().toString();
+        // The match is exact, with no trimming and case-sensitive, so a stored "Abc123"
+        // rejects both "abc123" and "Abc123 ". Missing login info is treated the same as a
+        // wrong password.
+        if (tempInfo == null || !oldPwd.equals(tempInfo.getP())) {
+            GlobalManager.showToast("密码输入有误");
+            return;
+        }
+        hideKeyboard();
+        Navigation.findNavController(anchor).navigate(R.id.action_inputNewPwd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtPwdReset.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwdReset.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onDataLazyLoad() {
         mViewModel = createViewModel(MineViewModel.class);
-        // tempInfo stays null until this observer fires, and until then every press of 下一步 shows
-        // the error toast.
+        // tempInfo stays null until this observer fires, and until then every press of 下一步 or of
+        // the keyboard's action key shows the error toast.
         mViewModel.subscribeLoginInfo().observe(getLifecycleOwner(), new Observer<LoginInfo>() {
             @Override
             public void onChanged(LoginInfo loginInfo) {
